The home music page case only ever has one video in the page's own category, and it stops at the intent that the category bar sends. A page that showed only its first song, or a bar entry whose category screen came up without its songs, would still pass. Please cover both. With two songs in the page's category, both should be listed, a song from another category should stay out, and the last row should open the play screen. The screen opened from the music-education entry should list that category's song and not the home page's.

The home case sets up two videos, "Guitar night" in category "3" and "Piano lesson" in category "8". It then waits until the music page's adapter reports exactly three rows: the category bar, the mentors and one video. That count proves the category "8" video is left out. It says very little about the list itself, because one song is the smallest amount of content the page can have.

The first gap follows from that. Suppose the page kept only the first video the server returns. With one category "3" video the adapter still holds 3 rows, the wait ends, and the present checks pass. With two such videos a correct page holds 4 rows, while the faulty one stays at 3. No input in the present case can tell the two apart, so a second song in the same category is needed.

The second gap is at the bar. After the tap, the case compares the started intent's "music_category" extra with "乐教" and goes no further. "Piano lesson" sits in category "8" the whole time, but its only role is to be missing from the home page. Nothing here feeds the intent the bar really produces into MusicCategoryActivity. If the screen needed something else from that intent, or read the name differently, the string comparison would still be satisfied.

For the bar I can use what the case already holds. The variable started is the real intent, so building MusicCategoryActivity from it and waiting for "Piano lesson" joins the two halves without new data. I also assert that "Guitar night" is absent, since that video belongs to category "3". I prefer this to writing a fresh intent with the name typed in, because a typed name only tests the screen against my own spelling and not against what the bar sends.

I place that step last in the case, after the video row has been tapped and its intent checked. Waiting for text on a second activity probably lets pending main-thread work run, and that could lay the home list out again at its normal size. The row lookups depend on the list's current layout, so they should all be finished before the second screen starts.

For the list I want a separate case and not a second song in the existing one. The existing case reads its title from position 2 and expects a single video there, and changing its count would blur what it pins down today. The new case needs the same steps to reach the page, though: select page 4 of the inner pager, get that fragment's pull_recycler_view, and wait for a row count. Copying the anonymous Callable would leave two versions of the page number and the list lookup to keep in step, so I move those steps into a small private helper, musicPage, which takes the expected number of rows. The existing case asks for 3 and the new one for 4, and the condition is still an exact equality, so the check is as strict as before.

The helper stops once the rows have arrived and does not lay the list out. The existing case looks for "乐库" between the wait and the layout, and I would rather keep that order than find out whether StandIn.texts disturbs a list that has been laid out by hand. The new case therefore calls measure and layout itself, with the same 10000 px height, which should leave ample room for four rows.

In the new case "Guitar night" and "Drum solo" go into "3" and "Piano lesson" into "8". The expected count is 4: bar, mentors and two videos. A leaked category "8" video would make it 5, and a dropped song would make it 3, so neither satisfies the wait. The titles at positions 2 and 3 are then collected into a set and compared with the two expected names. I use a set because nothing here settles which of two videos the server returns first, and the case should not invent an ordering rule. A page that bound the same song to both rows would give a set of one title and fail.

The tap goes to position 3 only. The existing case already taps position 2, so the last row is the one without cover, and it would reveal a click handler that works only for the first video. I leave out a second tap in the same case: whether the row guards against quick repeated taps still has to be checked, and the result should not hang on that. I also do not inspect which video the play screen receives, because the extra that carries it would have to be confirmed first.

The comments need a little care as well. The setup comment explains "Piano lesson" only as the video that is left out, and it now has a second purpose, so it should say so. The opening comment ends with the bar starting a matching screen, and it should add that this screen lists the tapped category's songs. Only the test class is involved, and nothing in the application changes.

@@ -3,6 +3,7 @@
  * HomeRoutes.setCategory. MusicCategoryActivity is opened with a category name in "music_category"
  * and lists only the matching videos. The home screen's music page shows a category bar, mentors
  * and its own category's videos, and tapping the bar or a video starts the matching screen.
+ * The screen started from the bar lists the songs of the category that was tapped.
  */
 package com.obdavex.haokanlive.media;
 
@@ -19,6 +20,9 @@
 import com.obdavex.haokanlive.activity.MainActivity;
 import com.obdavex.haokanlive.activity.MusicCategoryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -59,22 +63,13 @@
     public void homeMusicPageListsItsSongsAndOpensACategoryByName() throws Exception {
         String me = Media.signIn(standIn, "13800138000", "tester");
         // Only the category "3" video reaches the home music page: three rows (bar, mentors, one
-        // video) means the category "8" one is left out.
+        // video) means the category "8" one is left out. That one is listed by the category screen
+        // opened from the bar instead.
         HomeRoutes.setCategory(standIn.server, standIn.server.addVideo(me, "Guitar night", "http://127.0.0.1/v/3.mp4", 3), "3");
         HomeRoutes.setCategory(standIn.server, standIn.server.addVideo(me, "Piano lesson", "http://127.0.0.1/v/1.mp4", 3), "8");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.inner_view_pager);
-        // Page 4 of the inner pager is the music page.
-        pager.setCurrentItem(4);
-        final RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(4).getView().findViewById(R.id.pull_recycler_view);
-        // Rows: the category bar, the mentors, then the music category's videos.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the bar, the mentors row and a single video row.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        // Waits for the bar, the mentors row and a single video row.
+        RecyclerView list = musicPage(activity, 3);
         assertTrue(StandIn.texts(activity).contains("乐库"));
         // Robolectric does not lay the list out by itself; without measure and layout no view
         // holders are bound and the lookups below return null. The 10000 px height leaves room to
@@ -93,5 +88,49 @@
         // The video row at position 2 opens the play screen.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(LivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The intent sent by the bar is enough for the category screen to list its own songs.
+        MusicCategoryActivity opened = Robolectric.buildActivity(MusicCategoryActivity.class, started).setup().get();
+        Media.waitForText(opened, "Piano lesson");
+        assertFalse(StandIn.texts(opened).contains("Guitar night"));
+    }
+
+    @Test
+    public void homeMusicPageListsEverySongOfItsCategory() throws Exception {
+        String me = Media.signIn(standIn, "13800138000", "tester");
+        HomeRoutes.setCategory(standIn.server, standIn.server.addVideo(me, "Guitar night", "http://127.0.0.1/v/3.mp4", 3), "3");
+        HomeRoutes.setCategory(standIn.server, standIn.server.addVideo(me, "Drum solo", "http://127.0.0.1/v/4.mp4", 3), "3");
+        HomeRoutes.setCategory(standIn.server, standIn.server.addVideo(me, "Piano lesson", "http://127.0.0.1/v/1.mp4", 3), "8");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The bar, the mentors and the two category "3" videos.
+        RecyclerView list = musicPage(activity, 4);
+        // Binds all four rows, so that they can be looked up by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        // The order of the two songs is left open.
+        Set<String> titles = new HashSet<String>();
+        for (int position = 2; position < 4; position++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.sltv_room_name)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Guitar night", "Drum solo")), titles);
+        // The last row opens the play screen too.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(LivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Shows the music page of the home screen and waits until its list has that many rows. */
+    private static RecyclerView musicPage(MainActivity activity, final int rows) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.inner_view_pager);
+        // Page 4 of the inner pager is the music page.
+        pager.setCurrentItem(4);
+        final RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(4).getView().findViewById(R.id.pull_recycler_view);
+        // Rows: the category bar, the mentors, then the music category's videos.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+        return list;
     }
 }
